The album track list can only be pointed at an album when it is first created. When the screen reuses an existing instance for another album or artist, it keeps showing the old tracks. It should be possible to switch an existing list to new ids and reload it.

Today the album id and artist id are written into the arguments Bundle once, in newInstance. Nothing changes them afterwards. The activity looks the fragment up by FRAGMENT_TAG and only calls newInstance when no fragment is found, so a reused instance keeps its old ids. The loader is started with initLoader(-1, ...) in onActivityCreated, and initLoader reuses an existing loader. Nothing ever asks SongListLoader for a different album.

I want a public method that takes a new album id and artist id. It writes them into the existing arguments Bundle under the same "ALBUM_ID" and "ARTIST_ID" keys that onCreateLoader reads, so they also survive recreation. I am not calling setArguments again, because the support Fragment refuses that once it is active. Putting values into the Bundle it already holds is allowed. A setArguments call happens only when no Bundle exists yet, which can only be a freshly constructed instance. Once the adapter exists, the loader is already running, so the method calls restartLoader with the same id -1. restartLoader builds a new loader through onCreateLoader, which reads the new ids. Before onActivityCreated, storing the ids is enough, because initLoader will pick them up later.

restartLoader keeps the old loader's data until the new one delivers. It does not go through onLoaderReset, so the method itself puts the list back into the loading state. It cross-fades to the spinner and hides the empty message, as onLoaderReset does. onLoadFinished then fills the adapter and replaces the PlayQueue's album songs, just as it does for the first load. I also extend the header comment so it no longer suggests that newInstance is the only place the ids are set.

Example: the fragment is created for album 10 and artist 3, and the activity then wants album 12 and artist 3. Today the reused fragment still lists album 10, and the queue holds album 10's songs. With the change, calling the method with 12 and 3 shows the spinner. SongListLoader then gets 12 as its third argument and 3 as its fourth, and once loading finishes the list and the queue hold album 12's tracks. A test should check that calling the method before onActivityCreated only updates the arguments, and that the first load then uses the new ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album, limited to one artist, as a divided vertical list. newInstance
  * stores both ids. The SongListLoader started in onActivityCreated receives the album id third and
- * the artist id fourth. Each finished load replaces the PlayQueue's album songs and fills the
+ * the artist id fourth. showAlbum rewrites both ids and, once the loader is running, restarts it
+ * for them. Each finished load replaces the PlayQueue's album songs and fills the
  * TrackAdapter. The public methods update the adapter's now-playing state once the adapter exists.
  */
 package com.fennolor.apps.musicplay.fragments;
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Switches the listing to another album of an artist. The ids are stored in the arguments, so
+     * they survive recreation. Before onActivityCreated they are simply used by the first load;
+     * afterwards the list returns to the loading state and is loaded again for the new ids.
+     */
+    public void showAlbum(long albumId, long artistId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("ALBUM_ID", albumId);
+        args.putLong("ARTIST_ID", artistId);
+
+        if (adapter != null) {
+            MiscUtils.crossFade(false, recyclerView, spinner);
+            emptyView.setVisibility(View.INVISIBLE);
+            getLoaderManager().restartLoader(-1, null, this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
